The response handling in the download callback has three separate exits that each deal with failure in their own way. A non-success status closes the response and reports failure by hand. A missing body returns silently, so the listener never learns that the download ended. The normal path reports errors through the catch block. `response.body()` is also fetched again and again. The handling should be simplified so that every failed response ends in exactly one `onDownloadFailed` and the response is always released. Callers waiting on the listener, such as the H5 bridge, must never be left hanging.

Today `onResponse` picks the file name, builds the `File`, and then runs two early checks before the copy. If `response.isSuccessful()` is false, it calls `response.close()`, then `listener.onDownloadFailed()`, then returns. If `response.body()` is null, it simply returns. Only after both checks does the try-with-resources open the body's byte stream and a `FileOutputStream`. Its single catch turns any exception into `onDownloadFailed`. Before the loop, `response.body()` is called yet again to read `contentLength()`.

That is three ways to leave the method, and each does its own cleanup and reporting. The null-body branch is the odd one out. It neither closes anything nor calls the listener. A caller that shows a progress dialog or waits for success or failure is left waiting forever. The real cause is that the precondition checks sit outside the try that already knows how to report failure and release resources, so each check repeats part of that job and one of them forgets.

I want the checks to move inside the same try-with-resources that owns the streams. The body becomes the first resource, and a small private helper hands it out. The helper reads the body once. If the status is not successful or the body is null, it closes whatever body exists and throws an `IOException` naming the status code. Otherwise it returns the body. The try header then declares the body from that helper, the input stream from `body.byteStream()`, and the file stream, in that order. The total length comes from the same local `body`.

Java's try-with-resources routes exceptions thrown while initialising a resource into the try's own catch clause. So a bad status lands in the existing `catch (Exception e)` and produces exactly one `onDownloadFailed`. Because the `FileOutputStream` is declared after the body, a bad status still fails before any file is opened, as the current comment promises. If creating the file fails, the already-opened body and input stream are closed in reverse order.

I considered a few alternatives. One is keeping the early returns and just adding `response.close()` and `listener.onDownloadFailed()` to the null branch. That fixes the hang but copies the failure handling a third time, which is the duplication I want gone. Another is wrapping the whole body in an outer try with a nested try for the streams. That works too, but it forces the copy loop one level deeper for no gain. The helper keeps the loop, the progress arithmetic and the success call exactly where they are. For the bad-status case, closing the body is what `response.close()` does today, so the release behaviour does not change.

Take a 404 first. Today the response is closed, `onDownloadFailed` runs once, and the method returns without touching the disk. With the new lines, the helper closes the body and throws "Unexpected response 404". The catch calls `onDownloadFailed` once, and no `FileOutputStream` is created. Now take a 200 whose body is null. Today the method returns with no callback at all. With the new lines, the helper throws "Unexpected response 200", and the listener gets `onDownloadFailed`. This is the one difference a caller will notice, and it is the one the task asks for. On a normal 200, the stream, progress values and `onDownloadSuccess` are unchanged. For 512000 of 1024000 bytes, progress is still 50.

A few edge cases still need care. The exception message is only built for the catch and is never surfaced to the listener, so its wording carries no contract. `onDownloadSuccess` stays inside the try, so if it throws, the listener still hears `onDownloadFailed` just as before. The comment above the try describes which resources close and what is reported, and it has to be reworded to match the new flow. The class needs an import of `okhttp3.ResponseBody`. The helper returns that type, and the library is already in use.

A test should pin down four cases: one `onDownloadFailed` and no file for a non-success status, one `onDownloadFailed` for a missing body, unchanged progress and success for a normal download, and a single failure callback when the target directory does not exist.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
 
@@ -65,24 +66,15 @@
 
                 File file = new File(saveDir, name);
 
-                // A non-success status closes the response and reports failure before any file is
-                // opened.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-
-                if(response.body() == null){
-                    return;
-                }
-                // Both streams close on exit. Any exception, including failure to create the file,
-                // is reported through onDownloadFailed, and an existing file with the same name is
-                // overwritten.
-                try (InputStream is = response.body().byteStream();
+                // The body and both streams close on exit. A non-success status or a missing body
+                // fails before any file is opened; that and any other exception, including failure
+                // to create the file, is reported once through onDownloadFailed, and an existing
+                // file with the same name is overwritten.
+                try (ResponseBody body = successfulBody(response);
+                     InputStream is = body.byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     long sum = 0;
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -110,6 +102,21 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns the body of a successful response. A non-success status or a missing body closes
+     * whatever body there is and throws, so the caller reports a single failure.
+     */
+    private ResponseBody successfulBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Unexpected response " + response.code());
+        }
+        return body;
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
